The adapter that loads the property rows of a tender works for only one parent. Calling setParent again on the same instance appends another nine key values, leaving 18 against 9 placeholders. The key columns in the WHERE clause and the values bound to them are also kept in step only by writing both in the same order by hand, so a slip in either one would silently bind values to the wrong columns. Make the adapter reusable, with each setParent call replacing the previous parent's values, and make the column-to-value match explicit. The generated SQL and the binding order must stay as they are.

The adapter has two halves that must agree. getSelect ends in a WHERE clause with nine conditions, from organization_id to tndr_id, and setParent adds nine values from the PafNfceTenderDAO to _parameterList. Binding is positional, so the first value goes to the first question mark and so on. Nothing in the code connects the two sequences except that someone typed them in the same order, and the comment on setParent has to spell that order out a third time.

The second weakness is stated by the comment on the field itself: setParent only appends. Take a first tender with organization 1, location 101 and tender id "CASH", and a second with organization 1, location 102 and tender id "CARD". After the first call the list holds nine values. After the second it holds eighteen, with the first tender's values still in positions 0 to 8 and the second tender's in 9 to 17. Binding that against nine placeholders either fails or, if the surplus is ignored, reads the first tender's rows again, which would be worse because it looks like success. With the new lines the second call leaves nine values, all from the second tender, with 102 at index 1 and "CARD" at index 8.

Clearing the list at the top of setParent would settle reuse alone, but it would leave the ordering weakness in place. Suppose someone moves the model condition ahead of nnf in the SQL and forgets setParent. Today that compiles, the count is still nine, and the nnf value is compared with the model column. The likely result is an empty property list rather than an error, which is hard to trace back to here. Since both problems concern how the parameter list is filled, I want to handle them together.

So I keep one ordered array, KEY_COLUMNS, as the only place that decides placeholder order. The WHERE conditions are generated from it by a small helper, and setParent registers each value under its column name before copying the values out in the array's order. With that arrangement, moving model ahead of nnf in the array moves both the condition and the value. The order of the put calls in setParent stops mattering, because only the names count.

I consider tying each column to its getter in an enum with one method body per constant. That would let the compiler insist on a value for every column, but it needs a constant-specific body for each of nine columns, which is a lot of structure for one small adapter. A plain array plus a map keyed by name is lighter, and the remaining gap can be closed with a check at run time. If a column is listed in KEY_COLUMNS but setParent names no value for it, setParent throws a DtxException that gives the column and the adapter class. The opposite slip, a value under a name that is not in the array, is simply not bound; the SQL has no placeholder for it either, so the counts still agree.

The check uses containsKey and not a comparison with null. A parent whose key getter returns null puts a null in the list today, and I do not want to turn that into an exception. HashMap accepts null values, so such a parent still gives nine entries with a null in the same position. All nine current columns have a value named, so the exception can only appear if a later change to the key is left half done.

I clear and refill the existing list instead of assigning a new one. getParameterList hands that list out for binding, and some code may fetch it once and keep the reference; with the same instance it sees the current parent's values. The consequence is that a list held from an earlier parent changes when setParent runs again, but it already grows today in that case. The cast to PafNfceTenderDAO happens before anything is cleared, so passing the wrong kind of object leaves the earlier values alone.

The SQL text has to come out character for character the same, since it may serve as a key for prepared statements. The helper puts " AND " only between conditions, so the clause still starts with "organization_id = ? AND rtl_loc_id = ?" and ends with "tndr_id = ?", with no trailing space. It is now assembled on each getSelect call instead of being one constant, a trivial cost beside a query. The country adapter map returns this class itself, so instances are probably created by reflection; I add no constructor, so that should be unaffected.

A test should pin the complete WHERE clause as a literal, so that an accidental reorder of the array is noticed. It should also give a parent nine distinct key values and assert the whole list in order, then call setParent with a second parent and assert exactly nine values, none left over from the first. A case with one null key value, expecting a null in its position and no exception, covers the choice of containsKey.

@@ -2,7 +2,8 @@
  * Describes how to load the property rows of one tender: the select reads cpaf_nfce_tender_p rows
  * that share all nine key columns with a parent PafNfceTenderDAO. setParent copies the parent's
  * key values into the parameter list in placeholder order, and getParameterList hands that list
- * out for binding. setParent must therefore run before the list is used.
+ * out for binding. setParent must therefore run before the list is used, and it can run again to
+ * point the same adapter at another parent.
  */
 package dtv.xst.dao.countrypack.cpaf.impl;
 
@@ -12,7 +13,9 @@
 import dtv.data2.access.impl.jdbc.IJDBCRelationshipAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Database access
@@ -20,12 +23,18 @@
 public class PafNfceTenderPropertiesRelationshipDBA implements IJDBCRelationshipAdapter {
 
     /**
-     * Sized for the nine key values. setParent only appends, so a second call on the same instance
-     * would leave 18 values against 9 placeholders.
+     * The key columns shared with the parent. This order alone decides the order of the placeholders
+     * in getSelect and of the values in the parameter list.
      */
-    private List<Object> _parameterList =
-                                        new ArrayList<Object>(
-                                                9);
+    private static final String[] KEY_COLUMNS = {
+        "organization_id", "rtl_loc_id", "environment_id", "tp_nf", "series_id", "nnf", "model",
+        "sequence", "tndr_id" };
+
+    /**
+     * Empty until setParent runs, then holds one value per key column. Every call to setParent
+     * refills this same list.
+     */
+    private List<Object> _parameterList = new ArrayList<Object>(KEY_COLUMNS.length);
 
     public String getSelect() {
         return "SELECT "
@@ -34,32 +43,46 @@
             + "update_date, update_user_id "
             + "FROM cpaf_nfce_tender_p "
             + "WHERE "
-            + "organization_id = ? AND "
-            + "rtl_loc_id = ? AND "
-            + "environment_id = ? AND "
-            + "tp_nf = ? AND "
-            + "series_id = ? AND "
-            + "nnf = ? AND "
-            + "model = ? AND "
-            + "sequence = ? AND "
-            + "tndr_id = ?";
+            + keyCondition();
     }
 
     /**
-     * Key values are added in the order organization, location, environment, tp_nf, series, nnf,
-     * model, sequence, tender, matching the placeholders in getSelect.
+     * Joins one "column = ?" condition per key column with AND, in KEY_COLUMNS order.
+     */
+    private static String keyCondition() {
+        StringBuilder condition = new StringBuilder();
+        for (String column : KEY_COLUMNS) {
+            condition.append(condition.length() == 0 ? "" : " AND ").append(column).append(" = ?");
+        }
+        return condition.toString();
+    }
+
+    /**
+     * Names the parent's value for each key column, then fills the parameter list in KEY_COLUMNS
+     * order, replacing the values of any previous parent. Throws DtxException if a key column has
+     * no value named here.
      */
     public void setParent(IDataAccessObject dataAccessObject) {
         PafNfceTenderDAO pafNfceTenderDAO = (PafNfceTenderDAO)dataAccessObject;
-            _parameterList.add(pafNfceTenderDAO.getOrganizationId());
-            _parameterList.add(pafNfceTenderDAO.getRetailLocationId());
-            _parameterList.add(pafNfceTenderDAO.getEnvironmentId());
-            _parameterList.add(pafNfceTenderDAO.getTpNf());
-            _parameterList.add(pafNfceTenderDAO.getSeriesId());
-            _parameterList.add(pafNfceTenderDAO.getNnf());
-            _parameterList.add(pafNfceTenderDAO.getModel());
-            _parameterList.add(pafNfceTenderDAO.getSequence());
-            _parameterList.add(pafNfceTenderDAO.getTenderId());
+        Map<String, Object> keyValues = new HashMap<String, Object>();
+        keyValues.put("organization_id", pafNfceTenderDAO.getOrganizationId());
+        keyValues.put("rtl_loc_id", pafNfceTenderDAO.getRetailLocationId());
+        keyValues.put("environment_id", pafNfceTenderDAO.getEnvironmentId());
+        keyValues.put("tp_nf", pafNfceTenderDAO.getTpNf());
+        keyValues.put("series_id", pafNfceTenderDAO.getSeriesId());
+        keyValues.put("nnf", pafNfceTenderDAO.getNnf());
+        keyValues.put("model", pafNfceTenderDAO.getModel());
+        keyValues.put("sequence", pafNfceTenderDAO.getSequence());
+        keyValues.put("tndr_id", pafNfceTenderDAO.getTenderId());
+
+        _parameterList.clear();
+        for (String column : KEY_COLUMNS) {
+            if (!keyValues.containsKey(column)) {
+                throw new DtxException("No parent value for key column " + column
+                        + " in relationship adapter: " + getClass().getName());
+            }
+            _parameterList.add(keyValues.get(column));
+        }
     }
 
     /**
